When a BuyDate cell in the workbook is typed as text, for example "2020-01-15", instead of being stored as a date number, parsing fails and the listener gets no rows at all. Text dates in year-month-day form should be accepted so that such sheets still import.

At the moment parseJSON treats BuyDate as a spreadsheet day count and always reads it with returnObj.getInt(key) before handing the number to getDateByAddingDays. That works for real date cells, which arrive as numbers: 43831 becomes 2020-01-01. A cell that someone typed as text comes through the script as a string, though, and getInt cannot turn "2020-01-15" into a number. The JSONException it throws escapes the row loop and lands in the catch at the bottom of parseJSON. The error is logged, callback.onReadTransaction is never reached, and every row of the sheet is lost because of one text date.

I want to look at the raw value before deciding how to read it. A new helper, getDateFromText, returns null for anything that is not a String. For a string it parses the trimmed text with a non-lenient yyyy-MM-dd SimpleDateFormat and formats the result back out, so "2020-1-5" is stored as "2020-01-05". If parsing fails it also returns null. When the helper gives null, the existing getInt path runs exactly as it does today. That keeps numbers and numeric strings such as "43831" on the day-count route, since a pattern that expects a dash after the year rejects them. I prefer this to replacing getInt with a check for a Number instance, because getInt already copes with numbers sent as strings and I do not want to lose that. I use the same pattern and Locale.getDefault() as getDateByAddingDays, so both routes produce the same output format.

Non-lenient parsing matters here. With lenient parsing, "2020-13-40" would roll over into a date in 2021. Strict parsing rejects it, so that text falls through to getInt, which fails as before. Text in any other shape, such as "15/01/2020", still sends the parse to the catch and delivers no rows. That is unchanged behaviour, and the comment above the branch has to be reworded to say so. A test should pin down four cases: 43831 gives "2020-01-01", "2020-01-15" gives "2020-01-15", "2020-1-5" gives "2020-01-05", and "2020-13-40" still yields no callback.

@@ -108,12 +108,18 @@
                         if (key.equals("Symbol")) {
                             Log.d(TAG, "key is :" + key + "   and json daTA IS : " + returnObj.get(key));
                         }
-                        // BuyDate arrives as a day count, so 2 becomes 1900-01-01; getInt throws
-                        // for a non-numeric value, which sends the whole parse to the catch and no
-                        // rows are delivered.
+                        // BuyDate usually arrives as a day count, so 2 becomes 1900-01-01; text
+                        // already in yyyy-MM-dd form is kept as a date. getInt throws for any other
+                        // non-numeric value, which sends the whole parse to the catch and no rows
+                        // are delivered.
                         if (key.equals("BuyDate")) {
-                            /*days add to 1899-12-30*/
-                            map.put(key, getDateByAddingDays(returnObj.getInt(key)));
+                            String textDate = getDateFromText(returnObj.get(key));
+                            if (textDate != null) {
+                                map.put(key, textDate);
+                            } else {
+                                /*days add to 1899-12-30*/
+                                map.put(key, getDateByAddingDays(returnObj.getInt(key)));
+                            }
                         } else {
                             // Every other value, numbers included, is stored as its toString text.
                             map.put(key, returnObj.get(key).toString());
@@ -153,4 +159,22 @@
         // BuyDate.
         return null;
     }
+
+    /*Read a BuyDate cell that is already text in yyyy-MM-dd form
+    * returns the date with zero padded month and day, or null for a number or other text
+    * */
+    private String getDateFromText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            // Strict parsing rejects a month 13 or day 32 instead of rolling it into the next one.
+            dateFormat.setLenient(false);
+            return dateFormat.format(dateFormat.parse(((String) value).trim()));
+        } catch (Exception e) {
+            // A day count sent as text, such as "43831", has no dash and is left to getInt.
+            return null;
+        }
+    }
 }
